Picking files or folders to upload can fail without a word. If the temporary upload directory cannot be created, the batch carries on regardless, and a picked folder that cannot be read or recreated there gives no explanation. Tell the user that the upload could not be added and which path caused it. Stop a batch that has no directory, but let one bad folder leave the other picks unaffected.

Two steps prepare an upload batch, and both ignore the file system's answer. In uploadFiles, the timestamped directory under cloudUploadTempDir is created with mkdirs and the result is dropped, so the code goes on to setItemPath with a directory that may not exist. In copyFilesToDir, the subdirectory for a picked folder is created in the same unchecked way, and a null from listFiles simply leaves dirContentPaths empty. The first fault sends files towards a missing target, which probably surfaces later as a vague failure; the second makes a folder vanish from the upload with no message at all.

The two cases deserve different outcomes. Without the batch directory nothing can be staged, so the right response is a toast and a return. A single bad folder says nothing about its neighbours, so there I report it and continue with the next path. Throwing from copyFilesToDir would lose the good picks too, and it is public, so a new exception could surprise other code. I reuse the existing upload_task_added_failed string followed by the path, which avoids a new resource and tells the user where to look.

Order matters in uploadFiles. Today currentFolderId is assigned before the directory is made. If I only added an early return, a failed batch would leave the new folder id paired with the previous item path, and files still pending from an earlier batch could go to the wrong folder. So the id has to be recorded after the directory is known to exist, right beside setItemPath. For the check itself I accept either a successful mkdirs or an existing directory, because mkdirs returns false when the directory is already there, and that is no failure. This also catches a plain file occupying the name, which the exists test lets through.

Take a picked folder /a/d with target T, where listFiles returns null for /a/d. Now T/d is created, the recursive call receives an empty list, and the user learns nothing. Afterwards T/d is still created, but a toast shows the failure text with /a/d beneath it and the loop moves on. If /a/d is readable and holds y.txt, dirContentPaths still gets /a/d/y.txt and the recursion runs with T/d as before. An empty but readable folder yields a zero-length array, not null, so it must not raise a toast.

The toast in copyFilesToDir goes through runOnUiThread, since a public method may be called from a worker thread; in uploadFiles the code already runs inside such a block and can call showToast directly. Several bad folders give one toast each, which I accept because each names a different path. The comments on both methods need to describe the new outcomes. Tests should pin down that a failed batch directory leaves currentFolderId and the item path untouched, that an unreadable folder does not stop a later readable one, and that an already existing subdirectory is accepted.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Checks the network first. On proceed, it runs on the UI thread: it records the current fid
-     * in currentFolderId, creates a fresh temp directory, stores that as uploadEntity's item path,
+     * Checks the network first. On proceed, it runs on the UI thread: it creates a fresh temp
+     * directory, or stops with a toast naming the directory if that fails. It then records the
+     * current fid in currentFolderId, stores the directory as uploadEntity's item path,
      * rebuilds uploadPathMap from the picked "paths" via copyFilesToDir and hands the map to
      * UserSafeboxUtil.decryptMap. A missing or empty list still creates the directory but leaves
      * the map empty.
@@ -507,17 +508,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileBrowserActivity.this.currentFolderId = FileBrowserActivity.this.currentFolder.fid;
                         // Each batch gets its own folder named with the yyyyMMdd_hhmmss pattern
                         // under cloudUploadTempDir, which sits beside the cloud safebox directory
                         // because getParent is used.
                         File safeboxDir = new File(UserSafeboxUtil
                                 .getTypeDir(UserSafeboxUtil.SafeType.CLOUD).getParent() + File.separator + "cloudUploadTempDir" + File.separator + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)));
 
-                        if (!safeboxDir.exists()) {
-// 创建目录
-                            safeboxDir.mkdirs();
+                        // 创建目录
+                        if (!safeboxDir.mkdirs() && !safeboxDir.isDirectory()) {
+                            showToast(getString(R.string.upload_task_added_failed)
+                                    + "\n" + safeboxDir.getPath());
+                            return;
                         }
+                        // Set together with the item path, so a failed batch changes neither.
+                        FileBrowserActivity.this.currentFolderId = FileBrowserActivity.this.currentFolder.fid;
 
                         FileBrowserActivity.this.uploadEntity.setItemPath(safeboxDir.getPath());
                         ArrayList<String> paths = intent.getExtras()
@@ -575,8 +579,9 @@
      * targetDirectory. A directory gets a same-named subdirectory created under targetDirectory,
      * and its direct entries go through a recursive call with that subdirectory. Example: paths
      * [/a/x.txt, /a/d], where d holds y.txt, and target T give {/a/x.txt -> T, /a/d/y.txt -> T/d}
-     * and create T/d. Null arguments and nonexistent paths add nothing. The shared uploadPathMap
-     * itself is returned.
+     * and create T/d. Null arguments and nonexistent paths add nothing. A directory that cannot be
+     * read, or whose subdirectory cannot be created, is skipped with a toast naming it. The shared
+     * uploadPathMap itself is returned.
      */
     public ConcurrentHashMap<String, String> copyFilesToDir(
             ArrayList<String> paths, String targetDirectory) {
@@ -589,16 +594,24 @@
                     ArrayList<String> dirContentPaths = new ArrayList<>();
                     String newPath = targetDirectory + "/" + file.getName();
                     File newDirectory = new File(newPath);
-                    if (!newDirectory.exists()) {
-                        newDirectory.mkdirs();
-                    }
+                    boolean targetReady = newDirectory.mkdirs() || newDirectory.isDirectory();
                     File[] listFiles = file.listFiles();
-                    // listFiles returns null when the directory cannot be read; then no entries
-                    // are added.
-                    if (listFiles != null) {
-                        for (File dirFile : listFiles) {
-                            dirContentPaths.add(dirFile.getPath());
-                        }
+                    // listFiles returns null when the directory cannot be read; the remaining
+                    // paths are still processed.
+                    if (!targetReady || listFiles == null) {
+                        final String failedPath = file.getPath();
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showToast(getString(R.string.upload_task_added_failed)
+                                        + "\n" + failedPath);
+                            }
+                        });
+                        continue;
+                    }
+                    for (File dirFile : listFiles) {
+                        dirContentPaths.add(dirFile.getPath());
                     }
                     copyFilesToDir(dirContentPaths, newPath);// 递归调用自身
                 }
